While a new custom factor is being saved, the screen only shows or hides a loading view. The toolbar's right button stays enabled for a valid name, Back is not held, and the soft keyboard is left open. A second tap can therefore submit the same factor again, and leaving early means that an error is never seen.

Lock the form while the screen is loading: ignore touches and Back, disable the right button and close the soft keyboard. When loading ends without closing the screen, everything should work as before, and the button should again follow the name check.

The screen has two pieces of state that matter for submitting: whether the name is valid and whether the view model is loading. At present they never meet. `onIsValidNameChanged` writes its argument straight into `isRightButtonEnabled`, and `onIsLoading` only switches between `showLoadingView()` and `hideLoadingView()`. Nothing remembers that loading is in progress, so no other part of the activity can react to it.

With a valid name, the sequence is easy to follow. `isValidName` arrives as true, so the button is enabled. The user taps it, and the view model probably reports loading as true while the save runs. `onIsLoading(true)` shows the loading view and leaves the button enabled. A second tap or a click from an accessibility service can then reach the presenter again, unless the loading view happens to cover the toolbar. I cannot tell from this code whether it does, and I do not want the form to depend on that.

Leaving is the other half of the problem. The activity does not override `onBackPressed`, so Back takes the inherited path and probably finishes the screen in the middle of a save. Errors are shown through `showError(contentView(), ...)` on this same screen, so a user who has left never learns that the save failed. Holding Back until loading ends keeps the user where the outcome is reported.

I keep the loading state in a private `isFormLocked` property, which `onIsLoading` sets before anything else. The button then needs both values, so a small `updateRightButton` computes `isValidName && !isFormLocked`, and both callbacks call it. With a valid name and loading true, the present code leaves the button at true, while the new expression gives `true && !true`, which is false. When loading goes back to false, the result is true again without a new name check. If the name check reports false during loading, the button also stays disabled afterwards, because the latest value is stored.

The stored name check starts as null rather than false. The two values arrive independently, and a loading value of false may come before any name check. With false as the starting value, that first loading value would disable a button that today keeps the state from the layout. With null, `updateRightButton` returns early, and the button changes only once a name check has arrived. The button is therefore not disabled if loading starts before the first name check, but touches are swallowed in that case anyway.

Disabling the right button alone does not lock the form, because the name field and the rest of the toolbar would still take touches. I override `dispatchTouchEvent` and return true while the form is locked, which stops touches before they reach any view in the activity's window. The alternative is to set `FLAG_NOT_TOUCHABLE` on the window, but that passes touches to whatever window lies behind, and it has to be set and cleared in step with the state. Reading one property at dispatch time has neither drawback. The button still needs to be disabled as well, both as a visible cue and because accessibility clicks do not go through touch dispatch.

The soft keyboard is a window of its own, so swallowing the activity's touches does not stop typing. For that reason, `onIsLoading` hides it through `InputMethodManager` when loading becomes true. I take the window token from `window.decorView`, so the call does not depend on which view has focus. The keyboard does not come back by itself after a failed save, and the user taps the field to reopen it. A hardware keyboard can still change the text during a save, and I accept that because it does not get past the disabled button.

The `isGoingBack` listener must keep calling `finish()` even while the form is locked. That value is probably also how a successful save closes the screen, and it may be set before loading returns to false. If I tied it to `isFormLocked`, a finished save could leave the user on the form. It calls `finish()` directly and does not go through `onBackPressed`, so the Back override does not affect it. I state this in the comment above the listener, since the next reader may wonder about it.

The cost is that the user can no longer leave a slow save with Back. If loading never ended, only Home or the app switcher would get them out. That is acceptable as long as the presenter always sets loading to false after a failure, which still has to be checked there. The opening call does not change: `CustomFactorsFragment` still opens the screen with only a context.

Tests should pin down the combination of the two values. With a valid name, loading true must disable the button, and loading false must enable it again. With an invalid name, loading false must leave it disabled. Pressing Back while loading must not finish the activity, and pressing it afterwards must. Finally, setting `isGoingBack` to true while loading is still true must finish the activity, because that is the case that a later cleanup could most easily break.

@@ -2,13 +2,16 @@
  * Hosts the screen for creating a custom factor and binds its layout to a presenter and to that
  * presenter's view model. The presenter is both the binding's listener and the owner of the state.
  * User input flows from the layout to the presenter, and results come back as view-model values
- * that the activity observes. Each observed value drives one reaction: toggling a loading view,
- * showing a duplicate-factor dialog, showing an error, enabling the toolbar's right button, or
- * closing the screen.
+ * that the activity observes. Each observed value drives its own reaction: toggling a loading view
+ * and locking the form, showing a duplicate-factor dialog, showing an error, enabling the toolbar's
+ * right button, or closing the screen. The form stays locked while the view model is loading, so
+ * that the user can neither submit the same factor twice nor leave before the outcome is known.
  */
 package com.caldaro.headache.profile.view.customfactors
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import com.caldaro.headache.R
 import com.caldaro.headache.common.android.TextResource
 import com.caldaro.headache.common.android.contentView
@@ -49,6 +52,12 @@
 
     override val activityModules = CustomFactorsModule()
 
+    /** The latest result of the name check, or null until the view model has sent one. */
+    private var isValidName: Boolean? = null
+
+    /** True while the view model is loading. Touches and Back are ignored during that time. */
+    private var isFormLocked = false
+
     override fun configureBinding(binding: ActivityCreateCustomFactorBinding) {
         binding.viewModel = presenter.viewModel
         binding.listener = presenter
@@ -59,8 +68,21 @@
         presenter.viewModel.errorMessage.nonNull().observe(this) { onErrorMessageChanged(it) }
         presenter.viewModel.isValidName.nonNull().observe(this) { onIsValidNameChanged(it) }
         // Unlike the LiveData observers above, this data-binding listener has no lifecycle owner.
-        // Setting isGoingBack to true closes the screen, and false is ignored.
+        // Setting isGoingBack to true closes the screen, even while the form is locked, and false
+        // is ignored.
         presenter.viewModel.isGoingBack.addListener { if (it) finish() }
+    }
+
+    override fun onBackPressed() {
+        // Errors are shown on this screen, so Back has to wait until loading has ended.
+        if (!isFormLocked) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Reporting the touch as handled keeps it away from every view, including the toolbar.
+        return isFormLocked || super.dispatchTouchEvent(event)
     }
 
     private fun onCustomFactorAlreadyCreated(alreadyCreatedFactor: AlreadyCreatedFactor) {
@@ -72,17 +94,33 @@
     }
 
     private fun onIsValidNameChanged(isValidName: Boolean) {
+        this.isValidName = isValidName
+        updateRightButton()
+    }
+
+    private fun updateRightButton() {
+        // Until the first name check arrives, the button keeps the state that the layout gave it.
+        val isValidName = isValidName ?: return
         // The right toolbar button follows isValidName, so it stays disabled while the name is
-        // empty.
-        findViewById<ToolbarView>(R.id.toolbar).isRightButtonEnabled = isValidName
+        // empty. A locked form disables it for a valid name too.
+        findViewById<ToolbarView>(R.id.toolbar).isRightButtonEnabled = isValidName && !isFormLocked
     }
 
     private fun onErrorMessageChanged(errorMessage: TextResource) {
         showError(contentView(), errorMessage.toString(this))
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     private fun onIsLoading(isLoading: Boolean) {
+        isFormLocked = isLoading
+        updateRightButton()
         if (isLoading) {
+            // The soft keyboard has its own window, so ignoring touches here does not stop typing.
+            hideKeyboard()
             showLoadingView()
         } else {
             hideLoadingView()
